The avatar on the settings screen can go stale. If the user's picture was shown and a later refresh finds the avatar file missing or unreadable, the old picture stays on screen. If the storage directory cannot be read, no default appears at all. Both cases should show the default avatar.

showUserInfo runs once when the screen is built and again from onActivityResult whenever the avatar request returns RESULT_OK. When decodeFile gives a bitmap, the code calls setImageBitmap. When it gives null, the code only calls setBackgroundResource(R.drawable.default_avatar). An ImageView draws its image on top of its background, so the bitmap from an earlier call keeps covering the default. Take a first call that finds a decodable avatar.jpg: the picture is shown. The user then returns from the user settings screen with RESULT_OK, but the file is gone or broken. Today decodeFile returns null, only the background changes, and the old picture stays visible. After the fix the image is cleared and the default_avatar background shows through.

The second case is the IOException, which can only come from FileUtil.getDirectory(). Today the catch prints the trace and does nothing else, so the view keeps whatever it had. On the first display that is the layout's initial state, not the default avatar. That breaks the method's own promise that a missing avatar falls back to default_avatar. An unreadable directory means the avatar is missing for this screen too, so it should be handled the same way.

I want one small private helper that clears the image with setImageDrawable(null) and then sets the default_avatar background. I call it from both the null-bitmap branch and the catch block, so the two fallbacks cannot drift apart. The other option is to add a clearing call inline in two places, but that repeats the pair of calls. The success branch stays as it is. The background under a real bitmap is not what the user sees, and resetting it could fight whatever background the layout gives the view. I also fix the comment above the try, which says the view is left as it was on an IOException and would otherwise become false.

Nothing outside showUserInfo changes. The displayed ID, the nickname and the avatar file path stay the same, and the user settings screens keep reading and writing the file through getAvatarFileName() as before. A test should show a bitmap first, then refresh with the file removed, and check that the view has no image drawable and has the default background. A second test should force getDirectory() to fail and check the same state.

@@ -37,6 +37,15 @@
 		return "/myAvatar.jpg";
 	}
 
+	/**
+	 * Shows the default_avatar background and drops any picture set by an earlier call, so a
+	 * refresh after the avatar became unavailable does not keep showing the old one.
+	 */
+	private void showDefaultAvatar(ImageView avatarView) {
+		avatarView.setImageDrawable(null);
+		avatarView.setBackgroundResource(R.drawable.default_avatar);
+	}
+
 	SettingsStore settings;
 
 	/**
@@ -51,18 +60,19 @@
 		((TextView) findViewById(R.id.userid_view)).setText("ID:" + userId);
 		ImageView avatarView = (ImageView) findViewById(R.id.avatar_view);
 		// The IOException can only come from FileUtil.getDirectory(), since decodeFile declares
-		// none. It is printed and the avatar view is left as it was.
+		// none. It is printed and the default avatar is shown, as when the file is missing.
 		try {
 			String fileName = FileUtil.getDirectory() + "/myAvatar.jpg";
 			Bitmap avatar = BitmapFactory.decodeFile(fileName);
 			if (avatar == null) {
-				avatarView.setBackgroundResource(R.drawable.default_avatar);
+				showDefaultAvatar(avatarView);
 			} else {
 				avatarView.setImageBitmap(avatar);
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			showDefaultAvatar(avatarView);
 		}
 	}
 
